Tab buttons never change their own active state when tapped, so every screen has to call setActive by hand in its click listener. A layout should be able to mark a button so that each release flips it between active and inactive, before the click listener runs.

Today the button's active state comes from the inverse layout attribute, read with no namespace, or from setActive. The touch listener only reads active to pick the pressed look. On ACTION_UP it clears the colour filters and calls v.performClick(). Nothing ever flips active. A button that should toggle, like a on/off tab, has to be wired up in code. Its listener must remember the state and call setActive itself.

I want an opt-in layout attribute, toggle, read the same way as inverse: no namespace, and only the exact text "true" turns it on. Handling it inside the widget keeps the press look and the state change together. Reusing the inverse reading pattern keeps the layout syntax the same. I will flip the state on ACTION_UP before performClick, so the click listener already sees the new state and the engaged or plain background. I will not toggle in ACTION_DOWN, which only paints the pressed look. ACTION_CANCEL must also leave the state alone, so a drag that the parent takes over does not flip the tab. The flip goes through setActive, so the background swap stays in one place.

Edge cases: ACTION_UP still clears the filters on the drawable and on the background it read at the start of the event. Then setActive puts in a fresh background resource, so no grey filter stays on the new one. Buttons without the attribute, or with any value other than "true", keep the field false. For them ACTION_UP behaves exactly as now. A test should check three things. A toggling button starting inactive is active after one down/up pair. It is inactive again after a second pair. A cancel event leaves it unchanged.

Example: with toggle="true" and no inverse, pressing and releasing now sets active to true, shows button_tab_engaged, and then performs the click. Today active stays false. With no toggle attribute, release only clears the filters and clicks, as before.

@@ -19,6 +19,9 @@
     public String debugName = "";
     
     private boolean active = false;
+
+    // When true, each release flips the active state before the click is performed.
+    private boolean toggles = false;
 
     public ImageViewButton(Context context) {
         this(context, null);
@@ -54,6 +57,11 @@
             String isActiveStr = attrs.getAttributeValue(null, "inverse");
             if (isActiveStr != null) {
                 active = isActiveStr.equals("true");
+            }
+            // toggle="true" makes every release flip the active state; read like inverse.
+            String togglesStr = attrs.getAttributeValue(null, "toggle");
+            if (togglesStr != null) {
+                toggles = togglesStr.equals("true");
             }
         }
 
@@ -96,6 +104,10 @@
                     if (background != null) {
                         background.setColorFilter(null);
                     }
+                    if (toggles) {
+                        // Flip before the click so listeners see the new state.
+                        setActive(!active);
+                    }
                     v.performClick();
                 }
                 else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
